The structure pages always frame the full 8 x 12 material grid, whatever a structure actually needs. A structure with a handful of materials gets a small cluster of stacks at the top and more than ten rows of empty frames below it. This makes the page look as if materials are missing and wastes most of the page height. I want a page to be able to frame only the rows its materials occupy. The NEI handler also needs a way to learn where that grid ends, so it can size the page to fit. Pages drawn the way they are today must keep looking exactly the same.

Today `drawBackground` fills the page and frames the carrier and the output. Then it loops `i` from 0 to `MATERIAL_SLOTS`, which is 96, and frames each position that `inputPosition(i, materialsY)` returns. The method has no notion of how many materials a structure uses. The frame count is fixed by the constant, so every page gets the same twelve rows of eight slots starting at `materialsY`. The class comment describes the layout the same way: a grid of 8 x 12 material slots.

The stacks themselves are placed by the NEI handler through `inputPosition`. A structure with nine materials therefore puts stacks into slots 0 to 8. Those are all of row 0 and column 0 of row 1. It still shows 87 empty frames underneath. Nothing in this class lets the caller say "this recipe only needs two rows". The caller also has no way to ask where a shorter grid would end, other than redoing the `slot / COLUMNS * 18` arithmetic from `inputPosition` itself.

The missing input is the material count. I want `drawBackground` to take it and frame only the rows that count fills. The handler's call is `drawBackground(structure.materialsY, getRecipeHeight(recipe), WINDOW_OFFSET)`, and it must keep compiling and drawing what it draws now. So I keep the three-argument method as it is. Its body becomes a delegation to a new four-argument form that receives `MATERIAL_SLOTS` as the count. With 96 materials the new form frames exactly the 96 slots the old loop framed, in the same order and at the same positions. Those pages are unchanged pixel for pixel.

I considered deriving the grid size from `recipeHeight`. That does not work. The javadoc says recipeHeight can pass the 300 px background, and it only decides how far down the fill reaches. It says nothing about materials. Changing the existing signature in place would break the handler's call. So an added count parameter behind a compatible overload is the least disruptive shape.

The next question is whether to frame exactly `materialCount` slots or whole rows. Framing exactly the count leaves a ragged last row: with nine materials, one lone frame hangs under a full row of eight. The grid is meant to read as a rectangle of eight columns. I frame whole rows, so a partly filled last row keeps its empty frames. The number framed becomes `materialRows(materialCount) * COLUMNS`. It can never exceed 96, so `inputPosition` in the loop never hits its `slot >= MATERIAL_SLOTS` branch and never returns the carrier position by accident.

Row counting sits in its own public helper for two reasons. The frame loop and the height helper must agree, and the handler will probably want the row count too. The helper clamps the count into 0..96 first, then rounds up with `(count + COLUMNS - 1) / COLUMNS`. A negative count gives zero rows instead of a negative loop bound. A count above 96 gives twelve rows instead of a thirteenth row that would overlap whatever the handler draws below. That matches the existing rule that slots past 95 are not material slots.

The second helper answers "where does the grid end": `materialsY + materialRows(materialCount) * 18`. This is the y just below the last framed row, relative to the page like every other position here. The handler can size `getRecipeHeight` from it instead of repeating the row arithmetic, though that change belongs to the handler and still has to be made there. Until then the handler keeps calling the three-argument form and nothing moves.

Take nine materials as an example. Today the page frames 96 material slots, and the lowest row starts at `materialsY + 198`, as the comment on `inputPosition` works out for slot 95. With the new form and a count of 9, `materialRows` gives 2. The loop frames 16 slots, row 0 at `materialsY` and row 1 at `materialsY + 18`. `materialsBottom` returns `materialsY + 36`. With a count of 96 the helper gives 12 rows and 96 frames, and the bottom is `materialsY + 216`, which is 198 plus one slot height. That is the same grid as today.

Zero materials is a real edge case. The disk example is listed first and has no rules, so it probably has no materials either. For it, `materialRows(0)` is 0, no material frames are drawn, and `materialsBottom` returns `materialsY` itself. The carrier and output frames are drawn unconditionally before the loop, so those stay. The background fill still uses `recipeHeight` untouched, so a caller that passes a tall height gets the same grey page, just without the empty grid.

A few comments become false and need mending. The class javadoc's "a grid of 8 x 12 material slots" becomes "up to 8 x 12", with a sentence saying a page can frame only the rows its materials fill. The comment inside `drawBackground` that says "the 98 slot frames" is only true for a full grid, so it becomes "the slot frames". The loop comment "Frames only material slots 0 to 95" no longer holds for a partial grid; it should say that whole rows are framed and the carrier and output are framed above. The `MATERIAL_SLOTS` comment gains a note that the background never frames more than that.

Nothing else changes. `inputPosition`, `OUTPUT_POSITION`, `poolText`, `diskNotes`, `modifyNEIProperties` and `drawDescription` are untouched. The handler's calls to them give the same results. No new imports are needed: `Math.max` and `Math.min` come from `java.lang`, and everything else used is already in the file.

For tests, the GL drawing is hard to check, but the two helpers are pure integer functions. `materialRows` should give 0 for -5 and 0, 1 for 1 and 8, 2 for 9, 12 for 96, and still 12 for 97. `materialsBottom(100, 9)` should be 136, and `materialsBottom(100, 0)` should be 100. Another test should check that the count fed to the frame loop for 96 materials equals `MATERIAL_SLOTS`. That pins down that the old entry point still frames the whole grid.

@@ -25,9 +25,10 @@
 
 /**
  * Structure page layout: the carrier module and the packed output side by side at the top, the
- * pool names below them, then the NEI handler's selection sliders, then a grid of 8 x 12
- * material slots that starts at a per-recipe materialsY. The NEI handler places every stack and
- * draws every slot from these positions itself.
+ * pool names below them, then the NEI handler's selection sliders, then a grid of up to 8 x 12
+ * material slots that starts at a per-recipe materialsY. A page can frame only the rows its
+ * structure's materials fill and ask where that grid ends to size itself. The NEI handler places
+ * every stack and draws every slot from these positions itself.
  */
 public final class TST_BottledChaosStructureFrontend extends TST_GeneralFrontend {
 
@@ -38,7 +39,8 @@
     public static final Pos2d OUTPUT_POSITION = new Pos2d(106, 14);
     private static final Pos2d CARRIER_POSITION = new Pos2d(52, 14);
     /**
-     * 96 = 8 columns x 12 rows; inputPosition treats any higher slot as the carrier.
+     * 96 = 8 columns x 12 rows; inputPosition treats any higher slot as the carrier, and the
+     * background never frames more material slots than this.
      */
     private static final int MATERIAL_SLOTS = 96;
     private static final int COLUMNS = 8;
@@ -88,17 +90,46 @@
     }
 
     /**
+     * The number of grid rows materialCount materials need; a partly filled row counts as a whole
+     * row. Counts below 0 give 0 rows and counts above 96 give all 12.
+     */
+    public static int materialRows(int materialCount) {
+        int count = Math.max(0, Math.min(materialCount, MATERIAL_SLOTS));
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * The y just below the last material row framed for materialCount materials, relative to the
+     * page, so the NEI handler can size the page from it. With no materials it is materialsY.
+     * For example, 9 materials need 2 rows and end at materialsY + 36.
+     */
+    public static int materialsBottom(int materialsY, int materialCount) {
+        return materialsY + materialRows(materialCount) * 18;
+    }
+
+    /**
      * Fills the page down to recipeHeight, which can pass the 300 px background, and frames the
-     * carrier, output and material slots.
+     * carrier, output and all 96 material slots.
      */
     public static void drawBackground(int materialsY, int recipeHeight, Pos2d offset) {
-        // The background is drawn first and the 98 slot frames on top of it. recipeHeight, not
+        drawBackground(materialsY, MATERIAL_SLOTS, recipeHeight, offset);
+    }
+
+    /**
+     * Fills the page down to recipeHeight, which can pass the 300 px background, and frames the
+     * carrier, output and every slot of the material rows that materialCount fills. Rows past the
+     * last material are left unframed.
+     */
+    public static void drawBackground(int materialsY, int materialCount, int recipeHeight, Pos2d offset) {
+        // The background is drawn first and the slot frames on top of it. recipeHeight, not
         // 300, sets how far down the fill reaches.
         fill(offset.x, offset.y, 170, recipeHeight, 0xC6C6C6);
         slot(CARRIER_POSITION.add(offset));
         slot(OUTPUT_POSITION.add(offset));
-        // Frames only material slots 0 to 95; the carrier and output are framed just above.
-        for (int i = 0; i < MATERIAL_SLOTS; i++) slot(inputPosition(i, materialsY).add(offset));
+        // Frames whole material rows, so a partly filled last row keeps its empty slots framed;
+        // at most slots 0 to 95. The carrier and output are framed just above.
+        int framed = materialRows(materialCount) * COLUMNS;
+        for (int i = 0; i < framed; i++) slot(inputPosition(i, materialsY).add(offset));
     }
 
     private static void slot(Pos2d position) {
